When a page arrives with no title, the grid stops treating its heading row as a heading. From that page on, the margin lands on the wrong item of each pair, the page number worked out for a position comes out one too low, and jumping to a page by index lands on a later page or past the end of the list. Untitled pages should count as pages exactly like titled ones, for margins, page numbers and jumps alike. Results for grids where every page has a title must stay the same.

The adapter turns pages into one flat list, and setItems adds a heading row for every page without looking at what getTitle returns. The row gets viewType VIEW_TYPE_TITLE and whatever title the page has, including null. So the list always has the right shape: one heading row per page, then the items, then a filler if the item count is odd.

The trouble is in how the rows are read back. flagGridItems, getSelectedTitleIndex and getPageIndex never look at viewType. They ask whether title is null, and take a null title to mean an item or filler row. That holds only while every page has a title. For an untitled page the heading row has the right view type and a null title, so these three methods misread it while getItemViewType still reports it correctly.

A concrete list makes this visible. Take three pages: "News" with 3 items, an untitled page with 2 items, and "Films" with 2 items. setItems produces eleven rows. The headings are at 0, 5 and 8, the items at 1 to 3, 6 and 7, and 9 and 10, with a filler at 4.

With the present check, flagGridItems counts row 5 as if it were an item. Rows 1 to 4 take counts 1 to 4, row 5 takes 5, rows 6 and 7 take 6 and 7, and rows 9 and 10 take 8 and 9. The flagged rows are therefore 2, 4, 6 and 9. On the first page the second of each pair has the margin, but on the other two it is the first. Once the heading is recognised by its type, rows 6 and 7 take 5 and 6 and rows 9 and 10 take 7 and 8, so the flagged rows are 2, 4, 7 and 10.

The grid fragment gives a row a span of 2 when its view type is 0 and 1 otherwise, so an untitled heading still takes a full line. The items after it therefore start a new line, and the margin is meant for the same column on every page. The layout already decides by view type. Only this class's own arithmetic decides by text, and the two disagree as soon as a title is null.

The index helpers go wrong on the same list. getPageIndex(7) sees only the heading at 0 and returns 1, although row 7 is on the second page; it should return 2. For row 10 it returns 2 instead of 3. The navigation activity calls this method with the position of a first item, so it gets the wrong page whenever an untitled page's heading comes before that position.

getSelectedTitleIndex(1) passes over the heading at 5 and stops at "Films", returning 9 instead of 6. With index 2 it finds no third title and falls through to 11, the total row count, which is one past the last valid position. The new check returns 9 there, just after the third heading.

The fix I want is to let the view type alone decide what a row is. I add a small isTitle() to Wrapper that compares viewType with VIEW_TYPE_TITLE, and all three methods use it. One question asked in one place is better than three copies of a comparison that could drift apart again.

I considered replacing a null title with an empty string in setItems. That would make the present checks pass, but the row kind would still hang on the text, and the stored title would no longer be what the page supplied. Leaving out the heading row for untitled pages is worse. The page number is a count of headings, so a page without one would disappear from the numbering, and the grid would lose the line that separates the pages. A separate list of heading positions would also work, but mItems is protected, so a subclass could probably change the rows without updating that list.

Relying on viewType raises one new risk. It is a plain int whose default is 0, and the fragment's span check shows that 0 is the title type. A row created without setting its type would quietly count as a heading. So I have setItems build rows through three factory methods on Wrapper, for a heading, an item and a filler, each of which sets the type along with the content. The choice between local media and programme rows is the same for the whole call, so it can be made once before the loop.

Wrapper keeps its field names and its implicit no-argument constructor. The recordings tests read gridItem by name from what getItem returns, so that name in particular has to stay. The factories and isTitle() are package-private, since nothing outside the package needs them for this.

Titled grids must give exactly what they give today. In getSelectedTitleIndex, index 0 still returns 0, and an index beyond the last heading still returns the row count. A negative index matches nothing and also returns the row count, as now. I rewrite the loop so that it returns the position after the heading directly, because the present mix of a counter, a break and a late override for zero is hard to check. getPageIndex keeps its strict i < position bound, so a heading row still counts only the headings before it. Empty titles are not null, so they already count and are unaffected.

Two edge cases are worth noting. When two pages are untitled, the second extra count cancels the first, so margins after the second untitled heading are right again while both page helpers stay wrong by two. A test that checks margins only on the last page could therefore miss the fault. When only the first page is untitled, a jump to index 0 is already right, because it always returns 0, but the margins are shifted from the very first item.

A test should build the three-page list above and pin the flagged rows to 2, 4, 7 and 10, the page number of position 7 to 2 and of position 10 to 3, and the jumps for indices 1 and 2 to 6 and 9. It should also run the same pages with all titles present and expect identical numbers, which shows that the text no longer matters. A third case with only an untitled page of two items should flag row 2, where the present count flags row 1. The comments that describe rows by a null title become false with this change, so I reword them to speak of the row type.

@@ -3,6 +3,8 @@
  * title row, then one row per item (programme or local media variant), then a blank filler row
  * when its item count is odd, so every page's item rows come in even numbers. flagGridItems then
  * marks every second non-title row with addMargin, which callers read through Wrapper.isAddMargin.
+ * A page without title text still gets its title row, so a row's view type, never its text, tells
+ * what kind of row it is.
  * Index helpers map between flat positions, page titles and local media file paths. A local media
  * tap opens the video player at the index from getSelectedItemIndex, and a static flag turns rank
  * display on programme items on or off for all instances.
@@ -46,7 +48,9 @@
     private static boolean isSortByMostPopular = false;
 
     /**
-     * Each Wrapper has a title (title row), a gridItem (item row) or neither (filler row).
+     * One Wrapper per row. A title row carries the page title, which is null for an untitled page,
+     * an item row carries a gridItem and a filler row carries nothing. Use Wrapper.isTitle to
+     * recognise a title row.
      */
     protected List<Wrapper> mItems = new ArrayList<>();
 
@@ -66,28 +70,18 @@
     public void setItems(List<GridPage> gridItems, boolean isLocalMedia, @Nullable GridItem.DescriptorType descriptorType) {
         mItems.clear();
         mDescriptorType = descriptorType;
+        int itemViewType = isLocalMedia ? VIEW_TYPE_LOCALMEDIA_GRID_ITEM : VIEW_TYPE_GRID_ITEM;
         for (GridPage gridPage : gridItems) {
-            Wrapper wrapper = new Wrapper();
-            wrapper.viewType = VIEW_TYPE_TITLE;
-            wrapper.title = gridPage.getTitle();
-            mItems.add(wrapper);
+            // Every page gets its title row, even without a title text: the index helpers count
+            // pages by these rows.
+            mItems.add(Wrapper.forTitle(gridPage.getTitle()));
 
             for (GridItem gridItem : gridPage.getItems()) {
-                wrapper = new Wrapper();
-                if (isLocalMedia) {
-                    wrapper.viewType = VIEW_TYPE_LOCALMEDIA_GRID_ITEM;
-                } else {
-                    wrapper.viewType = VIEW_TYPE_GRID_ITEM;
-                }
-                wrapper.gridItem = gridItem;
-                mItems.add(wrapper);
-            }
-
+                mItems.add(Wrapper.forGridItem(gridItem, itemViewType));
+            }
 
             if (gridPage.getItems().size() % 2 != 0) {
-                wrapper = new Wrapper();
-                wrapper.viewType = VIEW_TYPE_EMPTY_VIEW;
-                mItems.add(wrapper);
+                mItems.add(Wrapper.forFiller());
             }
         }
         flagGridItems();
@@ -95,14 +89,16 @@
     }
 
     /**
-     * Counts rows with a null title, meaning item and filler rows, across all pages without
-     * resetting. Every second one gets addMargin. In the 3-and-2 example, page one's second item
-     * and its filler (counts 2 and 4) are flagged, then page two's second item (count 6).
+     * Counts item and filler rows across all pages without resetting. Every second one gets
+     * addMargin. In the 3-and-2 example, page one's second item and its filler (counts 2 and 4)
+     * are flagged, then page two's second item (count 6). Title rows are never counted, with or
+     * without a title text, since counting one would move the margin to the first item of each
+     * following pair.
      */
     private void flagGridItems() {
         int itemCount = 0;
         for (Wrapper item : mItems) {
-            if (item.title == null) {
+            if (!item.isTitle()) {
                 itemCount++;
                 if (itemCount % 2 == 0) {
                     item.addMargin = true;
@@ -134,35 +130,38 @@
     }
 
     /**
-     * Returns the flat position just after the title with the given zero-based index. With titles
-     * at 0 and 5, index 1 gives 6. Index 0 is forced to 0, and an index past the last title gives
-     * the total row count.
+     * Returns the flat position just after the title row with the given zero-based index. With
+     * title rows at 0 and 5, index 1 gives 6. Index 0 always gives 0, so that the first title
+     * itself is shown, and an index past the last title row gives the total row count. Untitled
+     * pages count like any other, so the index is the index of the page.
      */
     public int getSelectedTitleIndex(int index) {
-        int dex = 0;
-        int i = 0;
-        for (Wrapper wrapper : mItems) {
-            dex++;
-            if (wrapper.title != null) {
-                if (i++ == index) {
-                    break;
-                }
-            }
-        }
-        if (index == 0)
-            dex = 0;
-        return dex;
+        if (index == 0) {
+            return 0;
+        }
+        int titleCount = 0;
+        for (int position = 0; position < mItems.size(); position++) {
+            if (mItems.get(position).isTitle()) {
+                if (titleCount == index) {
+                    return position + 1;
+                }
+                titleCount++;
+            }
+        }
+        return mItems.size();
     }
 
     /**
      * Counts title rows strictly before the position, so item rows get their one-based page
-     * number: with titles at 0 and 5, position 3 gives 1 and position 7 gives 2.
+     * number: with title rows at 0 and 5, position 3 gives 1 and position 7 gives 2. The title
+     * row of an untitled page counts too.
      */
     public int getPageIndex(int position) {
         int index = 0;
         for (int i = 0; i < position; i++) {
-            if (mItems.get(i).title != null)
+            if (mItems.get(i).isTitle()) {
                 index++;
+            }
         }
         return index;
     }
@@ -251,13 +250,42 @@
     }
 
     /**
-     * Plain row record, with package-private fields filled in setItems.
+     * Plain row record with package-private fields. setItems makes rows through the factory
+     * methods, which set the view type together with the content: a view type left unset is 0 and
+     * would pass for a title row.
      */
     public static class Wrapper {
         String title;
         GridItem gridItem;
         int viewType;
         boolean addMargin = false;
+
+        static Wrapper forTitle(@Nullable String title) {
+            Wrapper wrapper = new Wrapper();
+            wrapper.viewType = VIEW_TYPE_TITLE;
+            wrapper.title = title;
+            return wrapper;
+        }
+
+        static Wrapper forGridItem(GridItem gridItem, int viewType) {
+            Wrapper wrapper = new Wrapper();
+            wrapper.viewType = viewType;
+            wrapper.gridItem = gridItem;
+            return wrapper;
+        }
+
+        static Wrapper forFiller() {
+            Wrapper wrapper = new Wrapper();
+            wrapper.viewType = VIEW_TYPE_EMPTY_VIEW;
+            return wrapper;
+        }
+
+        /**
+         * Goes by the view type, because the title of a title row may be null.
+         */
+        boolean isTitle() {
+            return viewType == VIEW_TYPE_TITLE;
+        }
 
         public boolean isAddMargin() {
             return addMargin;
